The launch tests check only a splash that is paused when its time runs out. Nothing checks the ordinary start, where the splash stays in the foreground. It should not leave early, and it should move on to the main screen and finish once its time runs out.

The paused-splash test builds a `SplashActivity` from a launcher intent after `AppLauncher.installProviders()`. It pauses it, idles the main looper for 5 seconds, and expects no started activity. It then resumes and expects `MainActivity` to be started and the splash to be finishing. That covers the detour through a pause. The plain path is not pinned down anywhere: a splash that is never paused must wait, then hand over on its own when the time is up. A regression that, say, only navigates from `onResume` would still pass the existing test.

I want a second case built the same way. The setup is three identical lines, so I pull them into a small private helper that returns the `ActivityController<SplashActivity>`, and the paused test uses it too. The helper declares `throws Exception` like the tests around it, in case `installProviders` throws. I keep the new case on the `Robolectric.buildActivity` path rather than `AppLauncher.launch`. The goal is the splash's own timing, observed through `getNextStartedActivity()`, not reaching the feed, which `startReachesTheHomeFeedFromTheBackend` already covers.

Just after `setup()` the looper has not been advanced. The new case first asserts that nothing has been started yet, so the splash does not jump ahead. After `idleFor(Duration.ofSeconds(5))` with the splash still resumed, the next started intent must name `MainActivity` and `isFinishing()` must be true. Under the present code the paused case expects null after 5 seconds and `MainActivity` only on resume. The new case expects `MainActivity` straight after the same 5 seconds, with no pause and no resume.

Like the paused case, the new case needs a sandbox of its own. Otherwise a campaign left by an earlier start could turn the launch into the ad splash. I give it a distinct `instrumentedPackages` value that holds nothing, following the comments already in the class. No imports change: `ActivityController`, `Robolectric`, `Intent`, `Duration` and the asserts are all already imported.

@@ -97,9 +97,7 @@
     @Test
     @Config(instrumentedPackages = "fr.fentefen.lefigarov3.launch.pausedsplash")
     public void splashPausedWhenItsTimeRunsOutGoesOnWhenResumed() throws Exception {
-        AppLauncher.installProviders();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        ActivityController<SplashActivity> splash = startSplash();
         splash.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -125,4 +123,26 @@
         assertTrue(screen.getClass().getName(), AppLauncher.showsFeed(screen));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * The splash left in the foreground waits out its time, then goes on to the main screen and
+     * finishes. A sandbox of its own, as for the paused splash.
+     */
+    @Test
+    @Config(instrumentedPackages = "fr.fentefen.lefigarov3.launch.timedsplash")
+    public void splashGoesOnToTheMainScreenWhenItsTimeRunsOut() throws Exception {
+        ActivityController<SplashActivity> splash = startSplash();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    private static ActivityController<SplashActivity> startSplash() throws Exception {
+        AppLauncher.installProviders();
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup();
+    }
 }
